The local-name switch picks its on or off icon in two places, and the click handler has two nearly identical branches that differ only in the saved state, the icon and the value passed to CTopWnd.setPrefValue. Any fix to the toggle has to be made twice and can drift. One path per toggle is wanted.

When localImg is tapped, onClick reads getShowLocalNameState and branches. Each branch saves the opposite state, sets the opposite switch icon, and posts its own Runnable to zorroHandler. That Runnable calls CTopWnd.setPrefValue(4, x, false) with x as 0 or 1 and then sends LOCAL. The two branches are copies apart from three values, and all three follow from the new state. The LOCAL_IMAGE case in handleMessage also has its own if/else that picks assist_setting_switcher_on or assist_setting_switcher_off from the same saved state. So the mapping from state to icon is written out twice.

I want to work out the new state once as the negation of the saved one. From it I save the state, pick the icon and pick the preference value with showLocal ? 1 : 0, and a single Runnable can capture it as a final local. The mapping from state to icon goes into one small private method that both onClick and the LOCAL_IMAGE case call. I could keep the if/else in onClick and share only the Runnable, but then save and icon would still be duplicated across branches. A boolean drives everything, so collapsing the whole branch is simpler. The method is private and sets only localImg, and it is called from the main thread, in the click handler and in mHandler.

Behaviour should not change. If the saved state is true, the old code saves false, shows switcher_off and posts setPrefValue(4, 0, false) then LOCAL. The new code computes showLocal = false and does exactly the same. If the saved state is false, both versions save true, show switcher_on and post setPrefValue(4, 1, false). In LOCAL_IMAGE, setVisibility still comes first and the icon still mirrors getShowLocalNameState. The hidden case still only sets GONE. The comment above the click branch still describes the flow correctly, so it stays.

A test should tap the toggle from each starting state and check the saved value, the icon and the preference value that is written. It should also check that a later LOCAL_IMAGE message shows the icon that matches the saved state.

@@ -140,6 +140,14 @@
 		}
 
 	
+	}
+
+	/**
+	 * Shows the on or off switch icon on localImg for the given local-name state.
+	 */
+	private void setLocalImageState(boolean showLocal) {
+		localImg.setImageResource(showLocal ? R.drawable.assist_setting_switcher_on
+				: R.drawable.assist_setting_switcher_off);
 	}
 
 	@Override
@@ -163,29 +171,17 @@
 			// Flips the saved local-name state and swaps the switch icon at once. Then, on
 			// zorroHandler, it writes the new value with CTopWnd.setPrefValue (1 for on, 0 for
 			// off) and sends LOCAL so the tabs reload.
-			if(SettingUtil.getInstance().getShowLocalNameState()){
-				SettingUtil.getInstance().saveShowLocalNameState(false);
-				localImg.setImageResource(R.drawable.assist_setting_switcher_off);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 0, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			}else{
-				SettingUtil.getInstance().saveShowLocalNameState(true);
-				localImg.setImageResource(R.drawable.assist_setting_switcher_on);
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						CTopWnd.setPrefValue(4, 1, false);
-						mHandler.sendEmptyMessage(LOCAL);
-					}
-				});
-			}
+			final boolean showLocal = !SettingUtil.getInstance().getShowLocalNameState();
+			SettingUtil.getInstance().saveShowLocalNameState(showLocal);
+			setLocalImageState(showLocal);
+			SynoriaApplication.zorroHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					CTopWnd.setPrefValue(4, showLocal ? 1 : 0, false);
+					mHandler.sendEmptyMessage(LOCAL);
+				}
+			});
 			break;
 		case com.synoria.trip.R.id.view_back_btn:
 		case com.synoria.trip.R.id.backBtn:
@@ -234,11 +230,7 @@
 				// saved local-name state.
 				if (isShowLocalButton) {
 					localImg.setVisibility(View.VISIBLE);	
-					if(SettingUtil.getInstance().getShowLocalNameState()){
-						localImg.setImageResource(R.drawable.assist_setting_switcher_on);
-					}else{
-						localImg.setImageResource(R.drawable.assist_setting_switcher_off);
-					}
+					setLocalImageState(SettingUtil.getInstance().getShowLocalNameState());
 				} else {
 					localImg.setVisibility(View.GONE);
 				}
